Topic highlighting treats plain text between two topics as a topic. In "#Run#Food#Cook# #Food#", with Run, Food and Cook listed, the first "Food" lies outside any topic, yet it is highlighted because the closing # of Run and the opening # of Cook are taken as its own. Readers can then open a topic the author never placed there.

Topics should be read from left to right, and no # may belong to two of them. So "#Run#Cook#" highlights only Run. Where two listed topics begin at the same #, the longer one wins. This applies to both the clickable and the colour-only highlighting.

Both topic passes work one listed topic at a time. For each topic they compile a quoted "#name#" pattern, take a new matcher over the whole text and set a span on whatever it finds. No search knows what the others have matched. Because the opening and closing marks are the same character, a name sitting between two real topics looks exactly like a topic of its own.

Take "#Run#Food#Cook# #Food#" with Run, Food and Cook listed. The present code finds Run at 0 to 5, Cook at 9 to 15, and Food at both 4 to 10 and 16 to 22. The range 4 to 10 is wrong: its first # closes Run and its last # opens Cook. It also overlaps both neighbours by one character, so in the clickable pass those # characters carry spans for two different topics. Food is legitimately listed because of its second appearance, so the list alone cannot rule the false match out.

The same blindness can also lose a real topic. In "#Run#Food#Food#" with Run and Food listed, the Food search matches 4 to 10 first and resumes at 10, where only "Food#" is left. The real topic at 9 to 15 is never reported, and the highlight lands on the plain word instead. Filtering out bad matches inside the existing loop would therefore not be enough: by the time a match is rejected, the matcher has already consumed the # that the true topic needs.

What I want is one search that considers all listed topics together. A matcher over an alternation of the quoted markers does this naturally: it takes the earliest match, resumes at its end and never returns overlapping ranges. For the first text it gives 0 to 5, 9 to 15 and 16 to 22. For the second it gives 0 to 5 and 9 to 15. I prefer this to scanning for # by hand, since Pattern.quote and Matcher are already in use here, and both passes can share one small private method that builds the pattern.

Alternation picks the first alternative that fits, so order matters when two markers start at the same #. That requires a topic name that itself contains a #, such as "A" and "A#B" over "#A#B#". Today both get spans, at 0 to 3 and 0 to 5. I want the longer one only. Two different literals can match at the same start only if one is a prefix of the other, and natural string order places a prefix before its extension. Sorting in reverse order is therefore sufficient, with no separate length comparator.

The clickable pass still has to know which topic a match belongs to. After each match I compare the matched text with each listed topic's marker and set the span for those that are equal. This also preserves the behaviour the comment there describes: a topic listed twice still gets two spans over the same range. Picking just the first equal topic would be shorter, but it would quietly change something this problem does not require. The colour-only pass needs no topic identity, so it sets one span per match. A duplicate entry there used to add a second span of the same opaque colour, and dropping it makes no visible difference.

Quoting stays essential, because a name like "C++" must remain literal inside the combined pattern. Each marker is quoted separately before being joined with the bar, so a bar inside a name is literal too. The offsets still come from a String snapshot, and setting spans does not alter characters, so they remain valid for the spannable.

Some results change deliberately. "#Run#Cook#" used to highlight both names through the shared #, and now only Run is marked; an author who wants both writes "#Run##Cook#", which matches both before and after. There is also a limit: the scan knows only listed topics. In "#Other#Food#Cook#" with Other missing from the list, Food at 6 to 12 is taken first, and Cook, which today also gets a span, no longer does. Guessing at unlisted topics would risk swallowing ordinary # characters, so I accept that.

The public signatures stay as they are, so the forwarding screen and the article views that call the clickable pass need no change. The list is known to be non-empty before the pattern is built, which matters because an empty alternation would match everywhere. The header comment says every occurrence gets a span, which would no longer hold for topics, so it has to state the left-to-right rule.

A test should pin the exact ranges for the two example texts in both passes, along with the topic id carried by each clickable span. It should also cover "#A#B#" with the two names listed in either order, "#Run#Cook#" against "#Run##Cook#", a name with regex symbols, and a topic listed twice, which should still yield two clickable spans.

@@ -1,8 +1,10 @@
 /*
  * Marks #topic# and @nickname mentions inside a Spannable. For each listed topic or user, the
- * marker text is quoted so that regex symbols in names match literally. Every occurrence in the
+ * marker text is quoted so that regex symbols in names match literally. Each match in the
  * current text then gets a span: a clickable span carrying the topic id or the user uid, or a
- * plain blue foreground colour in the display-only variants. The clickable @-mention pass also
+ * plain blue foreground colour in the display-only variants. Topics are matched together from
+ * left to right and never overlap, so a # that closes one topic does not open another, and the
+ * longer of two topics starting at the same # wins. The clickable @-mention pass also
  * skips a match when a longer listed nickname starts at the same position. A null or empty list
  * leaves the text untouched.
  */
@@ -17,6 +19,8 @@
 import com.zaltenex.newclass.discover.text.AtUserClickableSpan;
 import com.zaltenex.newclass.discover.text.TopicClickableSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,16 +33,15 @@
             return;
         }
         if (articleTopicList != null && articleTopicList.size() > 0) {
-            Pattern pattern;
-            Matcher matcher;
-            for (ArticleTopic articleTopic : articleTopicList) {
-                // Pattern.quote keeps characters such as '+' or '(' literal, so a topic named
-                // "C++" matches only the exact text "#C++#".
-                pattern = Pattern.compile(Pattern.quote("#" + articleTopic.getTopicName() + "#"));
-                // The matcher reads a String snapshot. Adding spans never changes the characters,
-                // so the offsets it reports stay valid for the spannable.
-                matcher = pattern.matcher(spannable.toString());
-                while (matcher.find()) {
+            // The matcher reads a String snapshot. Adding spans never changes the characters,
+            // so the offsets it reports stay valid for the spannable.
+            Matcher matcher = buildTopicPattern(articleTopicList).matcher(spannable.toString());
+            while (matcher.find()) {
+                String marker = matcher.group();
+                for (ArticleTopic articleTopic : articleTopicList) {
+                    if (!marker.equals("#" + articleTopic.getTopicName() + "#")) {
+                        continue;
+                    }
                     // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the closing # join
                     // the span, while text inserted before the opening # does not. A topic listed
                     // twice gets two spans over the same range.
@@ -55,19 +58,36 @@
             return;
         }
         if (articleTopicList != null && articleTopicList.size() > 0) {
-            Pattern pattern;
-            Matcher matcher;
-            for (ArticleTopic articleTopic : articleTopicList) {
-                pattern = Pattern.compile(Pattern.quote("#" + articleTopic.getTopicName() + "#"));
-                matcher = pattern.matcher(spannable.toString());
-                while (matcher.find()) {
-                    // The ARGB string is parsed again for every match. This span only colours the
-                    // text and does not react to taps.
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3965BC")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
+            Matcher matcher = buildTopicPattern(articleTopicList).matcher(spannable.toString());
+            while (matcher.find()) {
+                // The ARGB string is parsed again for every match. This span only colours the
+                // text and does not react to taps.
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3965BC")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Builds one pattern that matches the "#name#" text of any listed topic. A matcher resumes
+     * after each match, so two matches never share a #. The list must not be empty.
+     */
+    private static Pattern buildTopicPattern(List<ArticleTopic> articleTopicList) {
+        List<String> markers = new ArrayList<>();
+        for (ArticleTopic articleTopic : articleTopicList) {
+            markers.add("#" + articleTopic.getTopicName() + "#");
+        }
+        // Reverse order puts "#A#B#" before its prefix "#A#", so the longer topic is tried first.
+        Collections.sort(markers, Collections.reverseOrder());
+        StringBuilder regex = new StringBuilder();
+        for (String marker : markers) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote keeps characters such as '+' or '(' literal, so a topic named
+            // "C++" matches only the exact text "#C++#".
+            regex.append(Pattern.quote(marker));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public static void setStringArticleUserHighlight(Spannable spannable, List<ArticleATUser> atUsers) {
